When a chat is scrolled up to read older messages, an incoming message joins the list without any sign, so the reader doesn't know something new is waiting below. A short on-screen hint should say how many new messages have arrived, without popping up for every one in a busy chat. Once the reader scrolls back to the bottom, the conversation's unread count should clear.

In addNewChatMessage an incoming message is added to lists and the adapter is refreshed, but only the isNeedToBottom case does anything further: it selects the last row and calls clearRot. With the flag false, the row lands below what the reader is looking at and nothing tells them so. The other half of the gap is in the scroll listener. When the list stops at the bottom, it sets isNeedToBottom to true and leaves the unread count alone, so messages the reader has just scrolled down to still count as unread until something else clears them.

I want a counter of messages that arrived while the reader was away from the bottom, kept in the activity. The conversation object probably offers an unread count of its own, but it can move by more than one before the posted handling runs, which makes "the first new message" hard to recognise. A local counter goes up exactly once per row added, after the isExistMsg check, so duplicates never inflate it. For the hint itself I use ToastUtils.show, since a tappable overlay would need layout work beyond this class.

A toast for every message would pile up in a lively group, so I announce the first unseen message and then every tenth. Take a reader who has scrolled up while twelve messages arrive. Today twelve rows are added silently. With the counter, the first shows "有1条新消息", messages two to nine are quiet, the tenth shows "有10条新消息", and eleven and twelve are quiet again. When the reader then comes to rest at the bottom, today only the flag and the list's transcript mode change. Afterwards the counter goes from 12 to 0 and clearRot runs. If the counter is already 0, stopping at the bottom does not call clearRot, so ordinary scrolling does not set off needless unread resets.

The counter also has to be dropped when the screen reloads its conversation. updateDate fetches the conversation for the current conversationId, which may differ from the one the counter was built on, so I reset it there before the data is loaded. Without that, the first message in the new conversation could be announced as the tenth, or not at all. A message that arrives with isNeedToBottom true keeps its present path and shows no hint. One limit I accept is that the hint is a toast, so it can surface while another screen covers the chat. I still have to check the send path, which probably jumps to the last row without setting isNeedToBottom; a hint right after sending would then be redundant but harmless.

A test should pin down that the hint appears at counts 1, 10 and 20 and at none between, and that a duplicate id changes nothing. It should also cover unread being cleared when the list comes to rest at the bottom with unseen messages, and the count starting again from 1 both after that and after a reload.

@@ -218,6 +218,8 @@
 
         //获取会话信息，这个库是环信提供的
         conversation = EMChatManager.getInstance().getConversation(conversationId);
+        //重新加载会话，之前的未查看计数作废
+        unseenMsgCount = 0;
         //群名称或给单对单起别名
         titleName = getTitleName(conversationId);
         //加载会话消息数据
@@ -335,6 +337,12 @@
                         // re-enables auto-scroll.
                         if (mXlistView.getLastVisiblePosition() - 1 == lists.size()) {
                             isNeedToBottom = true; //滑到最底部  强制向下滑动
+                            // Messages that arrived while scrolled up are now on screen, so they
+                            // no longer count as unread.
+                            if (unseenMsgCount > 0) {
+                                unseenMsgCount = 0;
+                                clearRot();
+                            }
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -682,7 +690,28 @@
             if (isNeedToBottom) {
                 mXlistView.setSelection(mXlistView.getCount() - 1);
                 clearRot();
-            }
+            } else {
+                unseenMsgCount++;
+                showUnseenMsgHint();
+            }
+        }
+    }
+
+    /**
+     * After the first unseen message, the hint is repeated only once per this many messages.
+     */
+    private static final int UNSEEN_HINT_STEP = 10;
+    /**
+     * Messages added while the user was away from the bottom. Reset when the bottom is reached or
+     * the conversation is reloaded.
+     */
+    private int unseenMsgCount = 0;
+
+    //不在底部时，提示有新消息
+    private void showUnseenMsgHint() {
+        // Not every message gets a toast, otherwise a busy group would queue up a long row of them.
+        if (unseenMsgCount == 1 || unseenMsgCount % UNSEEN_HINT_STEP == 0) {
+            ToastUtils.show("\u6709" + unseenMsgCount + "\u6761\u65b0\u6d88\u606f");
         }
     }
 
